The cleaning history page reads the stored records once, when it is created, and never again. If a cleaning finishes and writes a new record while the page is still open or sitting in the back stack, the page keeps showing the old list. If the page started empty, it keeps showing the fail view until the user leaves and reopens it. The page should follow the stored records for as long as it exists. It should reload the list, or switch between the list and the fail view, whenever the records change, without drawing anything twice.

Today onCreate calls initRecyclerView and then loadHistory once. It shows the content view or the fail view depending on the boolean that loadHistory returns. loadHistory reads the string set under "historydata" in the private "history" preferences and parses it through HistoryStore. It sorts and reverses the result, then hands it to a new HistoryAdapter and attaches a new HistoryItemDecoration built from that adapter. Nothing calls loadHistory again. Whatever the preferences held at creation is all the page will ever show.

That is a real gap for this particular page. The records are written by the cleaning flow, which can run while this activity is alive. The user can leave for another screen without this page being finished. A finished cleaning can also write its record in the background. In either case onStart fires again when the user comes back, but only the analytics event goes out. The list is stale until the activity is recreated.

The obvious shortcut is to call loadHistory again, for example from onRestart. That exposes a second problem. loadHistory keeps the decoration in a local variable and calls addItemDecoration on every run that finds records. A second run would leave the old decoration attached next to the new one, so every row would be decorated twice. The old decoration would also still point at the previous adapter. So the decoration has to become a field, and loadHistory has to remove the earlier one before it attaches the fresh one. With that in place loadHistory is safe to run any number of times.

Rather than reloading on every return to the foreground, I would rather react to the data itself. SharedPreferences offers OnSharedPreferenceChangeListener, and its callback is delivered on the main thread. That makes it safe to touch the RecyclerView and switch views directly from it. Reloading unconditionally in onRestart would rebuild the adapter and throw away the scroll position every time the user comes back, even when nothing changed. The listener reloads only when the stored records actually change.

One detail of that API matters. The preferences object holds its listeners weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected at any moment and go silent. The listener therefore lives in a final field of the activity. It reacts when the key is "historydata". It also reacts when the key is null, because newer platform versions report a clear() of the whole file with a null key, and that also changes what the page should show. Changes to any other key in the same file are ignored.

I register the listener in onCreate, right after the first load, and unregister it in a new onDestroy override before calling super. I considered tying it to onStart and onStop instead. A change that happens while the page is stopped would then be missed, and catching it would need a separate reload on start, which brings back the needless rebuild. The views exist from onCreate until onDestroy, so updating them while stopped is harmless. When the user returns, the list is already current.

The choice between showContent and showFail currently lives inline in onCreate. The listener needs exactly the same decision, so I move it into a small private refreshHistory method. Both onCreate and the listener call it. The preferences lookup that loadHistory does inline also gets a private helper, getHistoryPreferences. Registering, unregistering and loading then all name the file in one place and cannot drift apart. The file name, the key and the stored string format stay exactly as they are, so saved data and the code that writes it are unaffected.

Edge cases follow. When the records become empty while the page shows the list, loadHistory still returns false without touching the RecyclerView, as its comment promises. refreshHistory then shows the fail view, and the old adapter stays hidden behind it. That is harmless, because the next successful load replaces it. When records appear while the fail view is showing, the load succeeds and refreshHistory switches to the content view. Retrying from the fail view still opens a cleaning screen and finishes the page as before. Once finish runs, onDestroy unregisters the listener, so no late change can reach a destroyed activity.

Two examples make the difference concrete. Suppose the page opens with three stored records, and a cleaning then writes a fourth string into "historydata". Under the present lines the page keeps listing three records until it is reopened. Under the new lines the listener fires with key "historydata", and loadHistory parses four records into a new adapter. It removes the previous decoration, attaches a single new one, and refreshHistory keeps the content view. In the second example the page opens with no stored set, so getStringSet returns the empty default and the fail view shows. A record is then written. Today the fail view stays. With the change the load returns true and the page switches to the content view.

The comments have to match. The class header says the page shows content or fail depending on whether a record was found. It should now also say that this choice is repeated whenever the stored records change while the page exists. The loadHistory javadoc should say that the method may run more than once and that the earlier decoration is removed first. The comment above the decoration code gets the same note.

Nothing that other code might rely on changes shape. loadHistory stays public with the same signature and return meaning, and getPageEntry and the analytics events are untouched. The only behaviour a user notices is that the list follows the stored records. The new fields and helpers are private. onDestroy is new here, but it calls super, so whatever the base class does there still runs.

A test should pin down several things. Writing a new string under "historydata" while the activity is alive updates the adapter's item count. Doing so repeatedly leaves exactly one item decoration on the RecyclerView. Clearing the key switches to the fail view, and a change to an unrelated key in the same file does not rebuild the adapter. After the activity is destroyed, a further write must not reach it.

@@ -2,7 +2,8 @@
  * Shows the cleaning history stored in the private "history" SharedPreferences as an expandable
  * list grouped by date, and sends page analytics events through DataReporter. onCreate sets up the
  * RecyclerView before loadHistory fills it. It then shows either the content view or
- * LoadDataActivity's fail view, depending on whether any record was found. Retrying from the fail
+ * LoadDataActivity's fail view, depending on whether any record was found, and repeats that
+ * choice whenever the stored records change while the page exists. Retrying from the fail
  * view opens a cleaning screen: through DelegateHub when DeviceChecker reports the device
  * unsupported, otherwise JunkActivity. This page finishes in both cases. Start, stop, the back
  * arrow and the back key each report their own events.
@@ -43,6 +44,27 @@
 public class HistoryActivity extends LoadDataActivity {
 
     private RecyclerView recyclerView;
+
+    /**
+     * The decoration attached by the latest load. A later load removes it before attaching its own,
+     * so the rows are never decorated twice.
+     */
+    private HistoryItemDecoration historyItemDecoration;
+
+    /**
+     * Reloads the list when the stored records change. SharedPreferences only keeps a weak
+     * reference to its listeners, so this field must hold it. A null key means the whole file was
+     * cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener historyChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "historydata".equals(key)) {
+                        refreshHistory();
+                    }
+                }
+            };
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(JunkViewIds.history_recyclerview);
@@ -92,10 +114,11 @@
      * Returns false without touching the RecyclerView when no record strings are stored, which
      * makes onCreate show the fail view. Otherwise the strings are parsed by HistoryStore into a
      * raw List and handed to a new HistoryAdapter. This must run after initRecyclerView, because
-     * it sets the adapter and decoration on recyclerView.
+     * it sets the adapter and decoration on recyclerView. It may run again when the records change;
+     * the decoration from the previous run is removed first so that only one is ever attached.
      */
     public boolean loadHistory() {
-        SharedPreferences shardPreferences = getSharedPreferences("history", Activity.MODE_PRIVATE);
+        SharedPreferences shardPreferences = getHistoryPreferences();
         Set<String> historyStr = shardPreferences.getStringSet(
                 "historydata", new HashSet<String>());
         if (historyStr.size() == 0) {
@@ -108,10 +131,29 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The decoration is built from the same adapter instance that the list uses.
-        HistoryItemDecoration historyItemDecoration = new HistoryItemDecoration(adapter);
+        // The decoration is built from the same adapter instance that the list uses, and replaces
+        // the one from an earlier load so that rows are not decorated twice.
+        if (historyItemDecoration != null) {
+            recyclerView.removeItemDecoration(historyItemDecoration);
+        }
+        historyItemDecoration = new HistoryItemDecoration(adapter);
         recyclerView.addItemDecoration(historyItemDecoration);
         return true;
+    }
+
+    /**
+     * Loads the stored records again and shows the content view or the fail view to match.
+     */
+    private void refreshHistory() {
+        if (loadHistory()) {
+            showContent();
+        } else {
+            showFail();
+        }
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences("history", Activity.MODE_PRIVATE);
     }
 
     /**
@@ -158,17 +200,22 @@
         // The RecyclerView must exist before loadHistory sets its adapter. The base onCreate has
         // already inflated the content layout that contains it.
         initRecyclerView();
-        if (loadHistory()) {
-            showContent();
-        } else {
-            showFail();
-        }
+        refreshHistory();
+        // Keep the list in step with the stored records for as long as the page exists.
+        getHistoryPreferences().registerOnSharedPreferenceChangeListener(historyChangeListener);
         setActionBarTitleRes(StringResourceIds.junk_menu_item_history);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop reacting to record changes once the views are going away.
+        getHistoryPreferences().unregisterOnSharedPreferenceChangeListener(historyChangeListener);
+        super.onDestroy();
     }
 
     @Override
